The insets applier always pushes all four system window insets into the parent-constrained margins of every child, then consumes the whole system window inset. Screens that want to handle one edge themselves cannot opt out. A typical case is a player that draws its own controls behind the navigation bar and wants only the top and side insets applied. Callers should be able to pick which sides are applied. Sides left out should keep their margins and stay in the returned insets so they are not lost. The existing single-argument setup must behave exactly as it does today.

Today onApplyWindowInsets does the same thing for every side. For each visible child that does not fit system windows itself, it looks at leftToLeft, topToTop, rightToRight and bottomToBottom. Wherever one of them equals PARENT_ID, it sets the matching margin to the system window inset plus the margin saved on the first pass. Afterwards it returns insets.consumeSystemWindowInsets(), so nothing further up or down the dispatch sees any system window inset again. The constructor takes the layout and ignores it. There is no way to configure the applier, and the only caller builds it with new WindowInsetsApplier(this) from inside the layout.

The gap is that "all four sides" is hard-coded. A layout that should go edge to edge at the bottom still has every bottom-constrained child pushed up by the bottom inset. Because the whole system window part is consumed, the caller cannot recover that inset from the returned value either. The only workaround is to drop the parent constraint on that side, which changes the layout itself rather than how insets are treated.

I want a side selection carried by the applier. Four bit flags for left, top, right and bottom, plus a combined value for all of them, are the natural shape. They can be OR-ed together and passed to a second constructor. The existing constructor delegates with the all-sides value, so the caller that uses it keeps today's behaviour unchanged. I mask the incoming value with the all-sides value so stray bits cannot influence the later equality check. A small private helper answers whether a given side is selected, which keeps the four margin conditions readable.

I considered reading the selection from the layout, for example as a field on FitsSystemWindowConstraintLayout next to lastInsets and originalMargins. That would mean touching a class this change should not define or alter. The applier is also the object that decides how insets are used, so it is the better owner. A mutable setter is also possible. But changing sides after a pass would leave margins that were applied earlier stuck at inset plus original, because a deselected side is simply not written. A final field set at construction avoids that whole class of stale state.

In the margin block, each of the four conditions gains a check that its side is selected, ahead of the PARENT_ID comparison. A deselected side is not touched at all, so it keeps whatever margin it has. For a child that never received insets on that side, that is its original XML margin. The saved margins array is still recorded for every side as before, so selecting more sides in a different applier would still compute from the true originals. Children that fit system windows still receive the full insets through dispatchApplyWindowInsets. The selection is about this layout's margins, not about what a self-handling child gets, and I leave that path as it is. GONE children and the case where the layout does not fit system windows also keep their current handling.

The return value has to follow the selection. When all sides are selected, I keep calling consumeSystemWindowInsets(), so the default path returns exactly what it returns now. Otherwise I use replaceSystemWindowInsets with zero for each applied side and the original inset for each side that was left out. WindowInsetsCompat already provides that method alongside the getters and the consume call used here, so nothing new is pulled in. The deselected edges then survive in the returned value. With a selection of zero, nothing is applied and the insets come back with the same values.

An example makes this concrete. Take a child constrained left and bottom to the parent, with saved margins of 16 on the left and 8 on the bottom, a left inset of 24 and a bottom inset of 48. With the current code or with all sides selected, leftMargin becomes 40 and bottomMargin becomes 56, and the returned insets have every system window inset at zero. With left, top and right selected, leftMargin still becomes 40. bottomMargin stays at 8, and the returned insets report 0 left, 0 top, 0 right and 48 bottom.

One subtlety is hasTopInset and the setWillNotDraw decision. They are derived from the raw top inset regardless of selection, and the layout probably uses them to paint behind the status bar. I leave them alone, because whether the status bar area is painted is a separate concern from whether children are offset. The header comment describes all-sides behaviour and full consumption, so it needs to be reworded, and the constructor doc needs to say that all four sides are applied and consumed. The inline margin comment also needs to mention that the side must be selected.

A test should pin down four things. The single-argument constructor gives identical margins and fully consumed insets. A bottom-excluded applier leaves bottomMargin at its original value while still offsetting the other parent-constrained sides. The returned insets keep exactly the excluded sides' values. A selection of zero leaves every margin and every inset untouched. A second pass with the same insets should also give the same margins, confirming the saved originals are still what the offsets are computed from.

@@ -2,9 +2,10 @@
  * Applies system window insets to a FitsSystemWindowConstraintLayout and its children. It records
  * the insets and whether there is a top inset on the layout and enables drawing when needed. Then,
  * for each child that is not GONE, it either passes the insets on to a child that fits system
- * windows itself, or sets that child's parent-constrained margins to the inset plus the margins
- * saved on the first pass. Finally it requests a new layout and returns the insets with the system
- * window part consumed.
+ * windows itself, or sets that child's parent-constrained margins on the selected sides to the
+ * inset plus the margins saved on the first pass. Finally it requests a new layout and returns the
+ * insets with the system window part of the selected sides consumed; sides that were not selected
+ * are left in the returned insets.
  */
 package app.media;
 
@@ -21,11 +22,32 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class WindowInsetsApplier implements OnApplyWindowInsetsListener {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    private final int sides;
+
     /**
      * The layout argument is not kept; the target is taken from the view passed to
-     * onApplyWindowInsets.
+     * onApplyWindowInsets. All four sides are applied and consumed.
      */
     public WindowInsetsApplier(FitsSystemWindowConstraintLayout layout) {
+        this(layout, SIDE_ALL);
+    }
+
+    /**
+     * Applies only the sides given in sides, a combination of the SIDE_ flags. Margins on the
+     * other sides are left as they are and those insets are not consumed.
+     */
+    public WindowInsetsApplier(FitsSystemWindowConstraintLayout layout, int sides) {
+        this.sides = sides & SIDE_ALL;
+    }
+
+    private boolean applies(int side) {
+        return (sides & side) != 0;
     }
 
     @Override
@@ -59,18 +81,19 @@
                             margins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
                             map.put(childAt, margins);
                         }
-                        // Each margin is replaced only when that side is constrained to the parent (id 0), e.g.
-                        // margins[0] 16 plus a left inset of 24 gives leftMargin 40 on every pass.
-                        if (layoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        // Each margin is replaced only when that side is selected and constrained to the parent
+                        // (id 0), e.g. margins[0] 16 plus a left inset of 24 gives leftMargin 40 on every pass.
+                        // Sides that are not selected keep the margin they have.
+                        if (applies(SIDE_LEFT) && layoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
                             layoutParams.leftMargin = insets.getSystemWindowInsetLeft() + margins[0];
                         }
-                        if (layoutParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        if (applies(SIDE_TOP) && layoutParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
                             layoutParams.topMargin = insets.getSystemWindowInsetTop() + margins[1];
                         }
-                        if (layoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        if (applies(SIDE_RIGHT) && layoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
                             layoutParams.rightMargin = insets.getSystemWindowInsetRight() + margins[2];
                         }
-                        if (layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        if (applies(SIDE_BOTTOM) && layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
                             layoutParams.bottomMargin = insets.getSystemWindowInsetBottom() + margins[3];
                         }
                     }
@@ -80,7 +103,15 @@
         // Margins were changed in place on the layout params, so a new layout pass is needed for
         // them to take effect.
         fitsSystemWindowConstraintLayout.requestLayout();
-        return insets.consumeSystemWindowInsets();
+        if (sides == SIDE_ALL) {
+            return insets.consumeSystemWindowInsets();
+        }
+        // Only the applied sides are consumed; the others are passed on unchanged.
+        return insets.replaceSystemWindowInsets(
+                applies(SIDE_LEFT) ? 0 : insets.getSystemWindowInsetLeft(),
+                applies(SIDE_TOP) ? 0 : insets.getSystemWindowInsetTop(),
+                applies(SIDE_RIGHT) ? 0 : insets.getSystemWindowInsetRight(),
+                applies(SIDE_BOTTOM) ? 0 : insets.getSystemWindowInsetBottom());
     }
 
 
